The bounty packet response beans are rebuilt from a Parcel by passing unlabelled reads straight into constructors. Nothing in the reading code says which field a value belongs to, and the result depends on the declaration order of the constructor parameters. Reordering two parameters of the same type would compile and silently mix up ad settings or sender details. The field documentation for the ad config also lists its fields in a different order from the stream.

Make restoring robust against such reordering, and make each read identifiable by field. The parcel layout, restored values and failure behaviour must stay as they are.

I start from what the readers do now. Each createFromParcel hands bare parcel.readInt() and parcel.readString()!! calls to a constructor as positional arguments. The sequence of calls decides which value is taken from the Parcel, and the constructor's parameter order decides which field receives it. These are two separate facts, but the present code expresses both with a single list that contains no field names.

With the parameter order as it is, I see no value that comes back wrong, so this is a latent defect and not a live failure. I still treat it as a correctness problem, because the class's restore logic depends on something that looks cosmetic. Reordering parameters in a Kotlin data class normally matters only to positional callers and destructuring, and these readers are exactly such positional callers, with nothing in them to warn anyone.

AdInfoBean carries the greatest risk. Its reader takes ten ints and four strings, and seven of the ints come one after another directly after the first string. Any two of those seven can change places without a compile error. The only help for someone checking the code is a comment telling them to match each reading call with the writing call at the same position, which means counting lines.

The documentation makes that worse. The KDoc of AdInfoBean lists advertType, isAsyncCheck and baseType before advertPlatform, and it puts position later still. The comment on writeToParcel has to warn that the real order differs from the KDoc. A maintainer who tidies the constructor to match its own documentation would therefore break the reader.

A concrete case shows the damage. Take advertPlatform=2, position=30 and advertType=3, which follow advertCode in the stream in that order. If the constructor parameters are rearranged into the KDoc order, the present reader puts 2 into advertType, 30 into isAsyncCheck and 3 into baseType. The compiler accepts this, and no exception is thrown, because every one of those values is an int. isAsyncCheck is documented as 1 or 2, so 30 is meaningless there.

My solution is to read every value into a local that has the field's name, in stream order, and then to call the constructor with named arguments. For the same rearranged constructor, the three reads still yield advertPlatform=2, position=30 and advertType=3, and each one reaches the parameter with its own name. The declaration order no longer takes part in the result.

For the constructor as it is declared today, the outcome does not change. With itemId=5 and taskId=9, the present reader's first two readInt() calls return 5 and 9 and pass them to the first two parameters. The new reader stores 5 in itemId and 9 in taskId and passes them by name, so the restored bean has the same two values.

I consider using named arguments with the reads left inline, which is shorter. Kotlin evaluates named arguments in the order in which they are written at the call, so that would work. However, people expect to be able to rearrange named arguments freely, and here rearranging them would change the order of the reads. Separate local declarations make the order visibly significant, and they leave the constructor call free of side effects.

Another possibility is to write field names or a length into the Parcel, so that a misaligned reader could detect its mistake. I reject that because it changes the layout of the stream for a problem that lies in how the reader assigns values. The sequence and types of the reads stay the same, so the writers need no new calls, and a parcel that the current reader accepts is still read in the same way.

The two outer beans need the same treatment. OpenBountyPacketResponseBean delegates to AdInfoBean.CREATOR and then to SendUserBean.CREATOR before it reads title, text, status and redPacketId. Those two delegations must stay first and in that order, since each one advances the shared Parcel. In the top bean, code and message still have to be consumed before data is restored. SendUserBean is small, but its two strings can be swapped as silently as two ints, so I include it as well.

The !! on every string read stays where it is. A null string still raises the same exception at the same point in the stream, before any later value is read. Changing how a null is handled would be a separate decision with its own consequences, and nothing about parameter order requires it.

Several comments have to change along with the code. The overview says that values are read back positionally, and the AdInfoBean reader says that its arguments are positional. Both statements become false. I also move advertPlatform and position in the KDoc so that the list follows the stream, which makes the warning about a differing KDoc order unnecessary. The example with 5 and 9 remains valid, because swapping two writes without swapping the matching reads is still not detected.

That last point is the limit of this change. Named locals make a mismatch between writer and reader easy to spot, but they do not prevent one. Callers are not affected: BountyPacketPresenter works with OpenBountyPacketTopResponseBean, while the callback and the view take the nested OpenBountyPacketResponseBean. No type, property, parameter or default that they rely on needs to change.

A useful test writes a fully populated top bean to a Parcel, resets the data position to 0, restores the bean and compares the two by data class equality. Every int should have a different value and every string a different text, because equal values or defaults would hide a swap. The test should also write an extra int after the bean and check that it is the next value read, which pins down that the nested readers together consume exactly what was written. The Parcel needs a real Android implementation, so this probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Hand-written Parcelable beans for the response to opening a bounty red packet: an outer wrapper
  * holding code, message and data, which nests ad config and sender info. Each writeToParcel writes
- * its fields in a fixed sequence, and the matching CREATOR.createFromParcel reads them back
- * positionally in exactly that sequence. Nested beans are written inline into the same Parcel
- * rather than as separate Parcelable entries, so the whole tree becomes one flat stream. Changing
- * the write order in any bean without changing its reader in the same way corrupts every value
- * that follows.
+ * its fields in a fixed sequence. The matching CREATOR.createFromParcel reads each value into a
+ * local named after its field, in exactly that sequence, and then passes the locals to the
+ * constructor by name, so the order of the constructor parameters has no effect on the result.
+ * Nested beans are written inline into the same Parcel rather than as separate Parcelable entries,
+ * so the whole tree becomes one flat stream. Changing the write order in any bean without changing
+ * the order of the reads in the same way still corrupts the restored values.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
@@ -66,14 +67,17 @@
 
             companion object CREATOR : Parcelable.Creator<SendUserBean> {
                 /**
+                 * Reads nickName then headimgUrl, the order in which writeToParcel writes them.
                  * Both values were written from non-null Strings, so readString() returns non-null
                  * here. The !! throws only if the stream is misaligned or came from another
                  * writer.
                  */
                 override fun createFromParcel(parcel: Parcel): SendUserBean {
+                    val nickName = parcel.readString()!!
+                    val headimgUrl = parcel.readString()!!
                     return SendUserBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        nickName = nickName,
+                        headimgUrl = headimgUrl
                     )
                 }
 
@@ -90,13 +94,13 @@
          * @param itemId 广告对应唯一标识符
          * @param taskId 广告任务id
          * @param advertCode 广告码，根据这个请求广告
+         * @param advertPlatform 广告平台（1穿山甲2Ylh3百青藤）
+         * @param position 奖励百分比
          * @param advertType 广告类型（1站内广告2激励广告3原生广告4banner广告）
          * @param isAsyncCheck 是否异步审核（1等待2不等待）
          * @param baseType 任务基础类型（1赏金任务2全民任务）
-         * @param advertPlatform 广告平台（1穿山甲2Ylh3百青藤）
          * @param isCache 是否缓存（1不缓存2缓存刷新）
          * @param isNeedClick 广告是否需要点击（1不需要2需要）
-         * @param position 奖励百分比
          * @param needClickMsg 点击提示语
          * @param isShowFloatView 是否显示悬浮窗
          * @param showFloatView 悬浮窗文字
@@ -124,10 +128,11 @@
             }
 
             /**
-             * Follows constructor order, not the KDoc order; advertPlatform and position come
-             * before advertType. Swapping two writeInt calls raises no error. It silently
-             * exchanges the two values on read. For example, itemId=5 and taskId=9 would come back
-             * as 9 and 5.
+             * Writes the fields in the order in which the KDoc above lists them. createFromParcel
+             * below names each value as it reads it, so its reads can be compared with these calls
+             * field by field. Swapping two writeInt calls without swapping the matching reads
+             * raises no error. It silently exchanges the two values on read. For example, itemId=5
+             * and taskId=9 would come back as 9 and 5.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(itemId)
@@ -148,26 +153,42 @@
 
             companion object CREATOR : Parcelable.Creator<AdInfoBean> {
                 /**
-                 * Arguments are positional. The sequence is ten ints and four strings in
-                 * constructor order, and each reading call must line up with the writeToParcel
-                 * call at the same position.
+                 * The order of the local declarations is the order of the stream: ten ints and
+                 * four strings, each lined up with the writeToParcel call for the same field.
+                 * Do not reorder them on their own. The named arguments below only hand the
+                 * values over, so their order and that of the constructor parameters do not
+                 * matter.
                  */
                 override fun createFromParcel(parcel: Parcel): AdInfoBean {
+                    val itemId = parcel.readInt()
+                    val taskId = parcel.readInt()
+                    val advertCode = parcel.readString()!!
+                    val advertPlatform = parcel.readInt()
+                    val position = parcel.readInt()
+                    val advertType = parcel.readInt()
+                    val isAsyncCheck = parcel.readInt()
+                    val baseType = parcel.readInt()
+                    val isCache = parcel.readInt()
+                    val isNeedClick = parcel.readInt()
+                    val needClickMsg = parcel.readString()!!
+                    val isShowFloatView = parcel.readInt()
+                    val showFloatView = parcel.readString()!!
+                    val showFloatViewHighlight = parcel.readString()!!
                     return AdInfoBean(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        itemId = itemId,
+                        taskId = taskId,
+                        advertCode = advertCode,
+                        advertPlatform = advertPlatform,
+                        position = position,
+                        advertType = advertType,
+                        isAsyncCheck = isAsyncCheck,
+                        baseType = baseType,
+                        isCache = isCache,
+                        isNeedClick = isNeedClick,
+                        needClickMsg = needClickMsg,
+                        isShowFloatView = isShowFloatView,
+                        showFloatView = showFloatView,
+                        showFloatViewHighlight = showFloatViewHighlight
                     )
                 }
 
@@ -199,16 +220,23 @@
             /**
              * Delegates to the nested CREATORs in the same adInfo-then-sendUser order as the
              * writes. Each nested reader consumes its own fields, leaving the Parcel positioned at
-             * title.
+             * title. The local declarations must stay in this order, because each one advances the
+             * shared Parcel.
              */
             override fun createFromParcel(parcel: Parcel): OpenBountyPacketResponseBean {
+                val adInfo = AdInfoBean.CREATOR.createFromParcel(parcel)
+                val sendUser = SendUserBean.CREATOR.createFromParcel(parcel)
+                val title = parcel.readString()!!
+                val text = parcel.readString()!!
+                val status = parcel.readInt()
+                val redPacketId = parcel.readInt()
                 return OpenBountyPacketResponseBean(
-                    AdInfoBean.CREATOR.createFromParcel(parcel),
-                    SendUserBean.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    adInfo = adInfo,
+                    sendUser = sendUser,
+                    title = title,
+                    text = text,
+                    status = status,
+                    redPacketId = redPacketId
                 )
             }
 
@@ -235,13 +263,17 @@
     companion object CREATOR : Parcelable.Creator<OpenBountyPacketTopResponseBean> {
         /**
          * Reads code and message, then passes the same Parcel on so data's fields are read from
-         * the current position.
+         * the current position. As in the nested readers, the order of the local declarations is
+         * the order of the stream.
          */
         override fun createFromParcel(parcel: Parcel): OpenBountyPacketTopResponseBean {
+            val code = parcel.readInt()
+            val message = parcel.readString()!!
+            val data = OpenBountyPacketResponseBean.CREATOR.createFromParcel(parcel)
             return OpenBountyPacketTopResponseBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                OpenBountyPacketResponseBean.CREATOR.createFromParcel(parcel)
+                code = code,
+                message = message,
+                data = data
             )
         }
 
